Carrier detection repeats the same rule in four places: the primary SIM read and the MTK, Spread and Qualcomm second-slot probes. Each one checks for a non-empty subscriber id, stores it and runs carrierSwitch. The four copies differ only in spacing and in which flag they clear, so a change to what counts as a usable id has to be made four times and could drift. The rule should live in one place and all four readers should use it. Detected carriers, probe results and the probe order must stay exactly as they are now.

Today every place that reads an IMSI follows the same pattern. It tests `x != null && x.length() > 0`, assigns `imsi`, calls `carrierSwitch()`, and otherwise does something on failure. In `catchCarrier` the failure branch sets `carrier = CARRIER_UNKNOWN`. In the three probes it clears the probe's own boolean (`isMtkSys`, `isSpreadSys` or `isQualcommSys`), which then becomes the return value. The success side is identical in all four. The copies are not even written the same way: the Spread probe uses `if(imsi_2!=null && imsi_2.length()>0){` while the others use spaced forms.

The weakness is that the rule for accepting a subscriber id has no single home. If someone later tightened it, for example by trimming or requiring a minimum length, they would have to remember all four sites. Missing one would make the primary slot and a second-slot probe disagree about the same id. The `imsi` field's comment already states the rule as one invariant: it is set only from a non-empty subscriber id just before `carrierSwitch` runs. The code should carry that invariant once.

I will introduce a small private static helper that takes the id, returns false for null or empty, and otherwise stores it in `imsi`, calls `carrierSwitch()` and returns true. On false it touches neither `imsi` nor `carrier`. That is exactly what the probes need, because their else branches only clear their flag. Each probe's whole if/else then collapses to assigning its flag from the helper's result. Each flag still starts as true and is still cleared in the catch block, so an exception from reflection still yields false, as before. In `catchCarrier` the if/else becomes "if the helper returns false, set `carrier = CARRIER_UNKNOWN`", which keeps the primary-slot behaviour intact.

I considered going further and restructuring the probes to return directly from inside the try, dropping the three boolean flags. That would be tidier, but it would rewrite each probe's body, catch block and return statement, spreading the change well beyond the duplicated rule. The flags also mirror the short-circuit comment in `catchCarrier`, which speaks of probes "returning false". Keeping them means the control flow reads the same as before, and only the repeated acceptance test moves. I also chose not to fold the reflection lookups together. Each vendor path really is different, and sharing them would only hide that.

Two examples make the equivalence concrete. First, suppose the primary slot returns "" and the MTK probe's hidden method returns "46001…". Today the empty id sends `catchCarrier` to its else branch, setting `carrier` to `CARRIER_UNKNOWN` (2). The MTK block then stores the second id, and `carrierSwitch` sets `CARRIER_UNICOM` (6) while `isMtkSys` stays true. With the helper, the empty id makes it return false, so `carrier` is set to 2. The MTK call returns true after setting 6, `isMtkSys` is true, and the Spread and Qualcomm probes are skipped, the same as now. Second, suppose the Spread slot yields an id beginning "31026". Both before and after, `imsi` is stored and `carrierSwitch` lands on `CARRIER_UNKNOWN`. The probe still reports true and the chain still stops, just as the existing comment in `catchCarrier` describes.

On edge cases: a null id from `getSubscriberId` or from the reflective `invoke` is rejected by the helper before any dereference, as the inline checks did. `carrierSwitch` already catches its own exceptions, so calling it from inside the helper cannot change what reaches the probes' catch blocks. The helper adds no new failure mode. Nothing public changes: the probe signatures, `carrierSwitch`, `catchCarrier` and `getCarrier` keep their names, visibility and results. `GameActivity`'s `getCarrier() == CARRIER_TELCOM` check and `pay` routing therefore see the same carrier values, and `UMengTracker.setPurchaseSource` still runs after every detection.

The comments stay accurate. The probes' javadoc says they return true only when a non-empty IMSI was read, with `carrierSwitch` having already updated `carrier`, and that remains true. The helper gets a short javadoc stating the acceptance rule and that a false result leaves `imsi` and `carrier` alone, since the `catchCarrier` caller relies on that.

For tests, the existing `MultiPayTest` asserts on `getCarrier()`. That depends on the device's SIM and probably cannot reach the probes in isolation. The useful pin is on the rule itself. Null and empty ids must return false and leave a previously set `carrier` unchanged. An id beginning "46003" must return true and yield `CARRIER_TELCOM` (7). An id with an unmatched prefix must return true and yield `CARRIER_UNKNOWN`, which is the case that stops the probe chain.

@@ -195,12 +195,7 @@
 			String imsi_2 = (String) m.invoke(tm, simId_2);
 			
 			
-			if (imsi_2 != null && imsi_2.length() > 0) {
-				imsi = imsi_2;
-				carrierSwitch();
-			} else {
-				isMtkSys = false;
-			}
+			isMtkSys = applySubscriberId(imsi_2);
 		} catch (Exception e) {
 			isMtkSys = false;
 			Log.d(TAG,"exception is "+ e.getMessage());
@@ -227,12 +222,7 @@
 			TelephonyManager tm1 = (TelephonyManager) activity.getSystemService(spreadTmService); 
 			String imsi_2 = tm1.getSubscriberId();
 
-			if(imsi_2!=null && imsi_2.length()>0){
-				imsi = imsi_2;
-				carrierSwitch();
-			}else{
-				isSpreadSys = false;
-			}
+			isSpreadSys = applySubscriberId(imsi_2);
 		} catch (Exception e) {
 			isSpreadSys = false;
 			Log.d(TAG,"exception is "+ e.getMessage());
@@ -257,12 +247,7 @@
 			Method ms = cx.getMethod("getSubscriberId", int.class);
 
 			String imsi_2 = (String) ms.invoke(obj, simId_2);
-			if (imsi_2 != null && imsi_2.length() > 0) {
-				imsi = imsi_2;
-				carrierSwitch();
-			}else{
-				isQualcommSys = false;
-			}
+			isQualcommSys = applySubscriberId(imsi_2);
 		} catch (Exception e) {
 			isQualcommSys = false;
 			Log.d(TAG,"exception is "+ e.getMessage());
@@ -287,6 +272,20 @@
 		}
 	}	
 	/**
+	 * Adopts a subscriber id read from any SIM slot. A non-empty id is stored as imsi and
+	 * carrierSwitch runs, and the result is true. A null or empty id leaves imsi and carrier
+	 * untouched and gives false.
+	 */
+	private static boolean applySubscriberId(String subscriberId) {
+		if (subscriberId != null && subscriberId.length() > 0) {
+			imsi = subscriberId;
+			carrierSwitch();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Re-detects carrier on every call. The primary SIM is tried first, and the second-slot probes
 	 * run only if that leaves CARRIER_UNKNOWN.
 	 */
@@ -295,10 +294,7 @@
 			TelephonyManager teleMgr = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
 			String imsi_1 = teleMgr.getSubscriberId();
 
-			if (imsi_1 != null && imsi_1.length() > 0) {
-				imsi = imsi_1;
-				carrierSwitch();
-			}else{
+			if (!applySubscriberId(imsi_1)) {
 				carrier = CARRIER_UNKNOWN;
 			}
 		} catch (Exception e) {
